If binding fails, for example because the layout is missing a required view, `inflate(inflater, parent, true)` still leaves the freshly inflated root inside `parent`, even though the call throws. A caller that catches the error ends up with an orphaned, half-usable view tree in its hierarchy. Inflating should change `parent` only when a binding is actually returned.

The three-argument `inflate` inflates the layout with `attachToParent` not forwarded, so the inflater never attaches anything. If `attachToParent` is true, it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` throws a `NullPointerException` naming the first missing id, and it can also throw `ClassCastException` for a wrongly typed view or root. When either happens, the root has already become a child of `parent`, yet the caller never gets a binding to reach it. The cause is purely the ordering: attaching happens before the tree has been validated.

The fix is to call `bind(root)` first, keep its result, then attach if asked, and return the kept binding. An alternative would be to catch the exception and call `removeView` on the parent. That needs a try/catch, still briefly exposes a broken child to the parent's layout and listeners, and adds cleanup that can itself misbehave. Reordering avoids the side effect entirely. `bind` only reads from the tree and does not need the root to be attached, because it searches below `rootView` and resources come from the view's context. The one-argument `inflate` passes null and false, so it is unaffected.

One edge case shifts slightly. With `parent` null and `attachToParent` true, the code today throws from `addView` before `bind` runs. Afterwards `bind` runs first. A complete layout still ends in the same `NullPointerException` from `addView`. An incomplete one now reports the missing-view `NullPointerException` instead, so the exception type is unchanged. The comment beside `addView` stays true. The comment above the inflate call and the class header, which says inflate simply hands the tree to `bind`, should say that attaching happens only after a successful bind.

For example, take an empty `FrameLayout` parent and a layout lacking `vlc_player`, with `attachToParent` true. Today the call throws "Missing required view with ID: …vlc_player" and the parent's child count is 1. Afterwards it throws the same message and the child count stays 0. A test should pin exactly that, plus the normal case: for a complete layout, the parent holds the root once and `getRoot()` is that same child.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_live_tv_classic_with_purple layout: a ConstraintLayout root holding two
  * ExoPlayer PlayerViews, a PurpleVideoView and a VLCPlayer, along with ad and instruction frames,
- * a fragment container, a progress bar, and text and image views. inflate builds the tree and
- * hands it to bind. bind looks up fourteen children by id in a fixed order and reuses the root
- * itself as constraintLayoutRoot. It then either returns a binding holding all of them or throws
- * an exception naming the first id not found.
+ * a fragment container, a progress bar, and text and image views. inflate builds the tree, hands
+ * it to bind and attaches it to a parent only after bind has succeeded. bind looks up fourteen
+ * children by id in a fixed order and reuses the root itself as constraintLayoutRoot. It then
+ * either returns a binding holding all of them or throws an exception naming the first id not
+ * found.
  */
 package app.ui.binding;
 
@@ -129,15 +130,17 @@
   public static LiveTvClassicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater. The parent only lends its layout params,
-    // and attaching happens in the addView call below.
+    // and attaching happens in the addView call below, after bind has succeeded, so a layout that
+    // fails to bind throws without leaving its root inside parent.
     View root = inflater.inflate(R.layout.activity_live_tv_classic_with_purple, parent, false);
+    LiveTvClassicBinding binding = bind(root);
     // parent must not be null when attachToParent is true, or addView throws a
     // NullPointerException. The one-argument inflate avoids this by passing null together with
     // false.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
